In the keypoint tree, a keypoint opens or closes one level at a time. To see everything under a chapter, the user has to tap its sign, then the sign of each child that appears, and so on down. Closing it all again takes as many taps. On a deep tree this is slow and easy to get wrong.

Holding the sign should open the whole branch under that keypoint, or close the whole branch when all of it is already open. A short tap on the sign, a tap on the row and the selection marks stay as they are.

The sign in a row has a single listener today, set with setOnClickListener. When the keypoint has children it calls treeData.toggleExpanded for that one keypoint and the whole list is refreshed. Nothing in the binding reaches past the keypoint of the row, so each level below needs its own tap, and only after its row has appeared. The cost of opening a chapter is one tap for every keypoint in it that has children.

A gesture on the same sign is the natural home for the wider action. The row itself already belongs to the listener, which receives the keypoint on a tap, so I do not want to give the row a second meaning. The sign is where opening and closing lives, and holding it reads as a stronger form of tapping it. It also keeps the work inside the adapter: the fragment builds the adapter from the tree data and a listener and sets a selection on it, and none of that needs to change.

There is one side effect to accept. With only a click listener on the view, a long press on the sign still counts as a tap when the finger lifts. Once a long-click listener handles the press and returns true, that click no longer follows. So a slow press that opens one level today opens the branch instead, which is exactly the wanted difference, and a short tap goes through the unchanged click listener.

The next question is how to find the branch. I would rather not walk the children of QKeypoint, because that would tie the adapter to how the model stores them and bypass the tree data, which decides what each position holds. The adapter already relies on getRow, getLevel, hasChildren, isExpanded and toggleExpanded, and those are enough. In a flat list of a tree, the open part of a branch is the row itself plus the rows straight after it whose level is greater. The first row at the same level or a lower one ends it, and so does the end of the list.

Opening goes from the top down. I open the held keypoint, step to the next row, and keep going while the level is greater than the starting one. Rows that an opened keypoint brings in land directly after it, so the same walk meets them next. The bound has to be read from getRowCount on every step, not once at the start, because the list grows underneath the loop. This rests on toggleExpanded updating the rows at once. That is probably so, since the tap handler does nothing between the toggle and the refresh to bring them up to date, but it is worth confirming in KeypointTreeData.

Closing goes the other way. I first find the last row of the branch, then walk back up to the held row. Closing a keypoint takes away only rows after it, and those have been dealt with by then, so the positions still to visit do not shift. Going down instead would hide the children as soon as the held keypoint closed, and their own open state would never be touched.

The rule for choosing a direction matters more than it seems. Simply following the sign, closing on a minus and opening on a plus, makes a half-open branch awkward: the user who opened one level and wants the rest would have it shut in their face. So I close only when every keypoint in the branch that has children is open, and open in every other case. It has a second benefit. When closing runs, no part of the branch is hidden behind a closed keypoint, so nothing deep down can keep an open state that the walk misses.

Take keypoint A at level 0 with children B and C at level 1, where B has children D and E at level 2, followed by F at level 0. With everything closed the rows are A, F. Today a tap on A gives A, B, C, F, and only a further tap on B gives A, B, D, E, C, F. Holding A starts at position 0, opens A, opens B at position 1, passes D, E and C, which are leaves, and stops at F because its level 0 is not greater than 0. The rows are A, B, D, E, C, F after one gesture.

Holding A again finds A and B both open, so the branch closes. The last row is C at position 4; the walk passes C, E and D, closes B, which leaves A, B, C, F, then closes A and leaves A, F. If the rows are A, B, C, F with B closed, holding A opens B instead of closing anything. Holding B at position 1 covers only D and E, since C sits at B's own level.

The position needs care. The one passed to onBindViewHolder can be out of date by the time a finger is held down, so I ask the holder for getAdapterPosition inside the listener. It answers NO_POSITION when a refresh is pending, and then the long press is left unhandled, so lifting the finger counts as the plain tap it is today. A leaf is left unhandled too; its tap already does nothing, so a held leaf stays quiet. Because the leaf test runs inside the listener, a recycled holder carries no stale state from its previous row.

For the refresh I keep notifyDataSetChanged, once after the whole branch is done. Range notifications would be finer, but the signs inside the branch change as well as the number of rows, and the tap handler refreshes the same way. The comments that describe the sign as having only a tap need to mention holding it too.

A test can drive this with a small tree like the one above: open from closed, open from half open, close from fully open, a branch in the middle that must leave its siblings alone, and a branch that runs to the last row so the end of the list is the stopping point. It should also pin that closing the branch and then tapping A shows B closed, and that a short tap still moves a single level.

@@ -1,9 +1,10 @@
 /*
  * Shows a keypoint tree as a flat list with one row per position, while the tree data decides
  * which keypoint each position holds, its depth and whether it is open. Each bind reads the row
- * from the tree data, sets its indent, sign, name and count, and wires two taps. The sign opens or
- * closes the keypoint and redraws the list; a tap elsewhere on the row goes to the listener. Rows
- * are built in code, not from a layout.
+ * from the tree data, sets its indent, sign, name and count, and wires the touches. A tap on the
+ * sign opens or closes the keypoint, holding the sign does so for the whole branch under it, and
+ * both redraw the list; a tap elsewhere on the row goes to the listener. Rows are built in code,
+ * not from a layout.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a keypoint tree: a keypoint's name, indented by depth, and its question count; a
- * keypoint with children opens and closes them by its sign. A tap on a row goes to the listener.
+ * keypoint with children opens and closes them by its sign. Holding the sign opens everything below
+ * the keypoint, or closes it all when all of it is open. A tap on a row goes to the listener.
  * While a selection is set, chosen rows are marked.
  */
 public class KeypointsAdapter extends RecyclerView.Adapter<KeypointsAdapter.RowHolder> {
@@ -69,6 +71,17 @@
         holder.itemView.setPadding(padding + treeData.getLevel(position) * padding, padding, padding, padding);
         // A leaf shows no sign, an open keypoint a minus and a closed one a plus.
         holder.toggleView.setText(!treeData.hasChildren(keypoint) ? "" : treeData.isExpanded(keypoint) ? "−" : "+");
+        holder.toggleView.setOnLongClickListener(view -> {
+            // Rows may have moved since this one was bound, so the position is asked for now.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || !treeData.hasChildren(keypoint)) {
+                // Left unhandled, the press counts as a plain tap when the finger lifts.
+                return false;
+            }
+            toggleBranch(row);
+            notifyDataSetChanged();
+            return true;
+        });
         holder.toggleView.setOnClickListener(view -> {
             if (treeData.hasChildren(keypoint)) {
                 treeData.toggleExpanded(keypoint);
@@ -83,12 +96,68 @@
         holder.itemView.setOnClickListener(view -> listener.accept(keypoint));
     }
 
+    /** Closes the branch at a position if all of it is open; otherwise opens what is still closed. */
+    private void toggleBranch(int position) {
+        if (isBranchOpen(position)) {
+            closeBranch(position);
+        } else {
+            openBranch(position);
+        }
+    }
+
+    private boolean isBranchOpen(int position) {
+        int level = treeData.getLevel(position);
+        int row = position;
+        do {
+            QKeypoint keypoint = treeData.getRow(row);
+            if (treeData.hasChildren(keypoint) && !treeData.isExpanded(keypoint)) {
+                return false;
+            }
+            row++;
+        } while (isBelow(row, level));
+        return true;
+    }
+
+    private void openBranch(int position) {
+        int level = treeData.getLevel(position);
+        int row = position;
+        // Top down: the children of a keypoint opened here become the next rows of this same walk.
+        do {
+            setExpanded(treeData.getRow(row), true);
+            row++;
+        } while (isBelow(row, level));
+    }
+
+    private void closeBranch(int position) {
+        int level = treeData.getLevel(position);
+        int last = position;
+        while (isBelow(last + 1, level)) {
+            last++;
+        }
+        // Bottom up: closing a keypoint removes only rows after it, which are already done.
+        for (int row = last; row >= position; row--) {
+            setExpanded(treeData.getRow(row), false);
+        }
+    }
+
+    /** Whether the row exists and is deeper than the level, so a branch of that level goes on. */
+    private boolean isBelow(int row, int level) {
+        return row < treeData.getRowCount() && treeData.getLevel(row) > level;
+    }
+
+    private void setExpanded(QKeypoint keypoint, boolean expanded) {
+        if (treeData.hasChildren(keypoint) && treeData.isExpanded(keypoint) != expanded) {
+            treeData.toggleExpanded(keypoint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return treeData.getRowCount();
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
+        // The sign: tapped for one keypoint, held for its whole branch.
         final TextView toggleView;
         final TextView nameView;
         final TextView countView;
